On the device cost lists where rows can be ticked, each tick only updates its own row. The screen around the list gets no word of it, so it cannot keep a running "selected x of y" or a select-all box in step, and there is no way to tick or clear the whole list at once. Screens should be able to hear about every selection change, with the number of rows selected and the number that can be selected, and to select or clear all rows in one go. Reconciled rows must never count or get selected. Screens that use neither should behave as today.

In auto mode a tap on the select icon does two things: it flips the icon and writes the matching value to the bean through item.setSelect. It ends there. The flag is right, but nothing outside the row learns that it has changed. A screen can read the flags when the user presses a button, yet it has no moment at which to refresh a count or a select-all box while the user is still ticking.

The other half of the gap is bulk selection. A screen could loop over its beans and call setSelect itself, but it would then have to know which rows are selectable and remember to rebind the list. The first of those is knowledge this adapter already holds: the branch for state "2" is the one that hides the select icon in auto mode. A screen that forgot this would mark a reconciled row as selected with no icon through which the user could notice or undo it. So the bulk operation belongs here, next to the rule.

I add a small listener interface that carries two ints, the selected count and the selectable count. With both, a screen can show a running figure and decide whether its select-all box should be ticked, without walking the data again. Passing just the tapped bean would be leaner, but every screen would then have to recount and repeat the reconciled check. I leave the money total out: summing amounts raises questions of type and rounding that belong with whoever computes the totals, and the count alone covers the need.

Take three rows with states "1", "0" and "2", none selected. Today a tap on the first sets its flag and icon, and that is all. With the change the same tap also reports 1 selected out of 2 selectable, since the "2" row is skipped in both counts. Selecting everything then sets the flags to true, true and false and reports 2 out of 2. A tap on the second row after that clears it and reports 1 out of 2, which is where a screen would untick its select-all box.

The bulk method writes selected && !isReconciled(item) to every bean instead of skipping reconciled ones. That way a flag left over from before a row became reconciled is cleared in either direction, and does not linger unseen. The state "2" test moves into one private helper used by the bind branch, the bulk method and the counting, so the three cannot drift apart. The comparison keeps the constant on the left, so a null state still counts as not reconciled.

Manual mode needs a decision. LeaseDeviceCostForManualActivity builds the adapter with false, and there the icon is removed, so selection has no meaning for the user. The bulk method returns at once in that mode, touching no flags and sending no callback. The two fragments pass true and get the new ability only if they ask for it: the listener starts as null, and a tap without one does exactly what it does now, because the counting is skipped as well.

After a bulk change I call notifyDataSetChanged, since any number of rows may need their icon redrawn and binding restores it from the bean. A single tap has already updated its own icon, so it needs no rebind. Two limits are worth knowing. Only loaded rows are covered, so if a screen pages its data, rows that arrive later come in with their own flags. And loading new data does not fire the callback; the screen starts that load itself and can reset its own figures then.

A test should pin the counts for a mix of states, including an empty list, which gives 0 out of 0 on a bulk call. It should also check that a reconciled bean with a stale flag ends up unselected after selecting all, that manual mode leaves flags untouched and stays silent, and that tapping with no listener set still toggles the bean.

@@ -24,6 +24,10 @@
      * false, the icon is removed and delete stays available.
      */
     private boolean isAuto;
+    /**
+     * Told about every selection change; null when the screen does not ask for it.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public DeviceCostConfirmAdapter(int layoutResId, boolean isAuto) {
         super(layoutResId);
@@ -56,6 +60,7 @@
                     mImgSelect.setSelected(true);
                     item.setSelect(true);
                 }
+                notifySelectChange();
             });
         } else {
             helper.setGone(R.id.img_select, true);
@@ -70,7 +75,7 @@
             helper.setText(R.id.confirm_tv, "变更");
             helper.setText(R.id.tv_status, "已确认");
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.appThemeColor));
-        } else if ("2".equals(item.getState())) {
+        } else if (isReconciled(item)) {
             // In auto mode, setVisible(false) hides the icon but keeps its layout space; otherwise
             // the icon is removed entirely.
             if (isAuto) {
@@ -99,4 +104,51 @@
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.no_confirm));
         }
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears all loaded rows. Does nothing when isAuto is false.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isAuto) {
+            return;
+        }
+        for (LeaseEquipmentDetailInfoBean item : getData()) {
+            // Reconciled rows show no select icon, so they always end up unselected.
+            item.setSelect(selected && !isReconciled(item));
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (LeaseEquipmentDetailInfoBean item : getData()) {
+            if (!isReconciled(item)) {
+                selectableCount++;
+                if (item.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mOnSelectChangeListener.onSelectChange(selectedCount, selectableCount);
+    }
+
+    private boolean isReconciled(LeaseEquipmentDetailInfoBean item) {
+        return "2".equals(item.getState());
+    }
+
+    /**
+     * Both counts leave out reconciled rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
 }
